Comment and reply text is sent to the server through the UTF-8 encoder. That encoder only encodes text that contains multi-byte characters, so plain ASCII text such as "a b&c" goes out raw. An "&", "=", "+" or "%" in it can break the form parameters or be decoded wrongly on the other side. Callers need a way to ask for encoding every time. The current default must stay as it is, because existing callers and tests expect short ASCII text to come back unchanged.

Today `utf8Encode` runs `URLEncoder.encode(data, "UTF-8")` only under two conditions: the string is non-empty, and `data.getBytes().length != data.length()`. That second check is only true when the string holds characters that take more than one byte in the default charset. Any pure ASCII string is returned untouched, whatever it contains. The comment inside the method says so: "a b&c" has 5 bytes and 5 chars, so it passes through as is. For Chinese text this is fine. It is not fine for ASCII text that is about to become a request parameter. The reply dialog and the wish-wall test both pass the user's text through `utf8Encode` before sending it as "content". An ampersand in an English comment would split the parameter, and a literal "%" or "+" would be changed by the server's decoder.

I can't simply make the method always encode. Existing behaviour is relied on. The test asserts that `utf8Encode("plain ascii")` equals "plain ascii", and forced encoding would turn that into "plain+ascii". Other call sites may also send values whose raw form the server expects. So the current one-argument method has to keep its exact results, and forced encoding has to be something a caller asks for explicitly.

I see two ways to do that. One is a separate method with a new name. The other is an overload of `utf8Encode` with a boolean that says whether to encode always. The overload is simpler. The skip rule and the encoding both live in one body, and the old signature becomes a one-line call with `false`. That way the two paths cannot drift apart. The `UnsupportedEncodingException` handling stays as it is: on failure the caller gets the input back unchanged.

The empty case needs care. The current code returns `data` itself when `isEmpty(data)` is true, so a null input returns null and "" returns "". The new body checks `isEmpty` first and returns `data` before looking at the flag. That means forcing never changes the result for null or empty input, and `URLEncoder.encode` is never called with null. After that check, the method encodes when `always` is true or when the byte count differs from the char count. With `always` set to false, this is exactly the old condition.

Two example inputs show the difference. For "a b&c", `utf8Encode("a b&c")` returns "a b&c" today and still does. `utf8Encode("a b&c", true)` returns "a+b%26c", which is safe inside a form body and decodes back to "a b&c". For "你好", both calls return "%E4%BD%A0%E5%A5%BD", because the multi-byte condition already triggers encoding. So the flag only changes results for ASCII-only input.

This also helps the decoding side. `utf8Decode` always runs `URLDecoder.decode` on what it receives. Today, an unencoded ASCII reply containing "+" comes back with a space in its place. If the text was sent with forced encoding, the "+" goes out as "%2B" and decodes back exactly, so a round trip like the one in the existing test holds for that kind of text. I leave `utf8Decode` itself alone. Its behaviour is already symmetric with forced encoding.

The comment inside the method and the file header comment both describe encoding as happening only for multi-byte text. After this change that is true only of the default, so I reword both to mention the option. The method's Javadoc gets the parameter description in the same style as the rest of the class. No other class needs to change. Moving the reply dialog over to forced encoding is a choice for its own owners, and what the server expects there probably still has to be checked.

A test should pin down four things. `utf8Encode("a b&c", true)` equals "a+b%26c". `utf8Encode("plain ascii")` still equals "plain ascii". `utf8Encode(null, true)` is null and `utf8Encode("", true)` is "". Finally, `utf8Decode(utf8Encode(s, true))` gives back `s` for a string containing "+", "%" and "&".

@@ -1,7 +1,7 @@
 /*
- * String helpers: an empty check and an equality check, URL encoding and decoding in UTF-8, a
- * digit check, a mapping from exam type codes to string resources, a random number as text, and a
- * check that shows a toast when a value is "0" or empty.
+ * String helpers: an empty check and an equality check, URL encoding (optionally forced for plain
+ * ASCII text) and decoding in UTF-8, a digit check, a mapping from exam type codes to string
+ * resources, a random number as text, and a check that shows a toast when a value is "0" or empty.
  */
 package com.obletro.pkexam.util;
 
@@ -31,10 +31,25 @@
      * utf-8编码
      */
     public static String utf8Encode(String data) {
-        // Encoding happens only when the default-charset byte count differs from the char count,
-        // that is, when there are multi-byte characters. An ASCII string like "a b&c" has 5 bytes
-        // and 5 chars, so it is returned unencoded.
-        if (!isEmpty(data) && data.getBytes().length != data.length()) {
+        return utf8Encode(data, false);
+    }
+
+    /**
+     * utf-8编码
+     *
+     * @param data   要编码的字符串
+     * @param always 为 true 时即使是纯 ASCII 字符串也进行编码
+     */
+    public static String utf8Encode(String data, boolean always) {
+        // Empty input is returned as is, whatever always says.
+        if (isEmpty(data)) {
+            return data;
+        }
+        // Without always, encoding happens only when the default-charset byte count differs from
+        // the char count, that is, when there are multi-byte characters. An ASCII string like
+        // "a b&c" has 5 bytes and 5 chars, so it is returned unencoded unless always is true, in
+        // which case it becomes "a+b%26c".
+        if (always || data.getBytes().length != data.length()) {
             try {
                 return URLEncoder.encode(data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
